The Warnings group of the technical justification page always holds five rows, one per possible warning, whether or not any warning applies. With nothing wrong it is a block of blank lines. With one warning active, the message sits among empty rows, and the reader still has to scan all five to see how many apply. The group should make its state plain at a glance. It should show how many warnings are active, say clearly when there are none, and give room only to the messages that actually apply.

In build, the editor creates one JLabel per entry of WARNINGS. It stores the message on the label as the "warning" client property, puts the label in the warnings map and adds it as a row of the "Warnings" group. In update, a warning id looks up its label and sets the text to the stored message when the value is Boolean.TRUE, or to the empty string otherwise, then returns. The labels are never hidden, so every row keeps its slot in the group whether or not it has text.

That is the weakness. Take a science goal where only TechnicalJustificationEditor.FluxLowWarning is true. The group shows the line "The signal-to-noise ratio is below 3." and four empty labels. Where the empty rows show up depends on the grid layout, but they are there. If no warning is true, the group has a title and nothing readable under it. A user cannot tell whether that means "no warnings" or "not computed yet". Nothing anywhere states how many warnings are active.

I want three things, all in this one group. The first is a summary line at the top that counts active warnings and says "No warnings." when the count is zero. The second is that each warning line is visible only while its warning is active. The third is that the summary's tooltip lists the active messages together, so someone hovering over the count can read all of them without looking for them below.

The visibility of each label is the state I need, because it already follows the Boolean the model publishes. So update sets the text exactly as today and also calls setVisible with the same boolean. I keep the setText call rather than relying on visibility alone. A hidden label with stale text would be confusing if something else ever made it visible. JComponent.setVisible revalidates the component when the flag changes, as I understand it, so the layout should close the gap without an explicit revalidate here. That is worth checking by hand once in the running page.

The count is recomputed in a private helper that walks warnings.values() and counts the labels for which isVisible() is true. For the tooltip, it reads each active label's "warning" client property. JComponent.isVisible reports the component's own flag and not whether an ancestor is showing, so the count stays correct even while the Technical Justification page is not the current page. Because the map is a LinkedHashMap, the tooltip lists messages in the order of WARNINGS. That ordering is stable, which is useful for a test.

I considered keeping a separate set or counter of active warning ids, updated in update. It would duplicate state the labels already carry, and it could drift if a warning id were published twice with the same value. Counting visible labels costs five checks per warning update and cannot disagree with what is on screen. I also considered dropping the per-line labels and putting everything into the summary. But the lines are what a user reads first, and the summary is meant to sit alongside them, not replace them.

The summary label is created in build, before the warning loop, and added as the group's first row. Each warning label starts hidden, since nothing has been published yet. After the loop, build calls the helper once so the summary reads "No warnings." from the start rather than staying blank until the first warning id arrives. Like the two maps, the summary field is therefore assigned only in build. update already depends on build having run, and the helper shares that dependency.

The wording is "No warnings." for zero, "1 warning." for one and "N warnings." otherwise. With no warnings the tooltip is set to null so no empty tip appears. Otherwise it is an html string with the messages joined by line breaks. None of the five messages in WARNINGS contains markup characters, so putting them into the html text is safe as they stand.

Here is what the new lines give in an example. Start state: summary "No warnings.", five hidden lines. Publish TechnicalJustificationEditor.FluxLowWarning as TRUE: its line appears with "The signal-to-noise ratio is below 3." and the summary reads "1 warning.". Then publish TechnicalJustificationEditor.LwGreaterThanSpw as TRUE: the summary reads "2 warnings." and the tooltip lists the signal-to-noise message first and "The line is wider than the representative window." second. Publish FluxLowWarning as null: that line hides and the summary returns to "1 warning.". Under the present lines, the same sequence leaves five rows in place throughout, and only the text of two of them ever changes.

Some things must not move. Warning ids still return before super.update, so the base class never sees them. The branch for justification texts and the figures are untouched, and so is the public constructor taking a TechnicalJustificationModel. The ScienceGoalEditor page keeps constructing the editor exactly as it does now. Any value other than Boolean.TRUE still clears a warning, null and Boolean.FALSE included, and now also hides it. The message texts in WARNINGS are unchanged.

Some comments need to be mended. The header says the editor shows "one warning line per possible warning" and that a warning id "only sets its line to the message or to nothing". Both become inaccurate, so the header has to describe the summary line and the hiding. The javadoc on WARNINGS says "shown when the model publishes true", which stays true but should mention the count. The comment in update about Boolean.TRUE clearing the text should say the line is also hidden and the summary is recounted.

A test should pin down the summary text at construction and after each step of the sequence above. It should check the visibility of each warning label, and the tooltip being null at zero and listing messages in WARNINGS order otherwise. It should also confirm that publishing the same warning as TRUE twice still counts it once. It should check that a non-Boolean value, such as a string "true", hides the line, because Boolean.TRUE.equals rejects it. Finally, it should check that warning ids still never reach the base class's update.

@@ -1,9 +1,10 @@
 /*
- * Shows the figures a science goal's technical justification rests on as read-only labels, and one
- * warning line per possible warning. It also holds a text area for each justification the
+ * Shows the figures a science goal's technical justification rests on as read-only labels, and a
+ * summary line that counts the active warnings above one line per possible warning. A warning line
+ * is shown only while its warning is active. It also holds a text area for each justification the
  * enumeration labels. The warning and text maps are filled in build and consulted in update. A
- * warning id only sets its line to the message or to nothing, and never reaches the base class. A
- * justification id enables its text area only while the model publishes a non-null value.
+ * warning id only shows or hides its line and recounts the summary, and never reaches the base
+ * class. A justification id enables its text area only while the model publishes a non-null value.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -40,7 +41,7 @@
 			{ "TechnicalJustificationEditor.angularResolution", "Angular resolution" },
 			{ "TechnicalJustificationEditor.largestAngularScale", "Largest angular scale" },
 			{ "TechnicalJustificationEditor.dynamicRange", "Dynamic range" } };
-	/** shown when the model publishes true */
+	/** each line is shown, and counted in the summary, only while the model publishes true */
 	private static final String[][] WARNINGS = {
 			{ "TechnicalJustificationEditor.FluxLowWarning", "The signal-to-noise ratio is below 3." },
 			{ "TechnicalJustificationEditor.WideBandwidthWarning", "The bandwidth for sensitivity is wide compared with the line." },
@@ -54,6 +55,11 @@
 	 */
 	private Map<FieldID, JLabel> warnings;
 	private Map<FieldID, JTextArea> texts;
+	/**
+	 * Sits above the warning lines and counts those shown. Like the maps it is created in build, so
+	 * update depends on build for it too.
+	 */
+	private JLabel warningSummary;
 
 	public TechnicalJustificationEditor(TechnicalJustificationModel model) {
 		super(model);
@@ -68,14 +74,20 @@
 			field(g, f[1], new JLabel(), new FieldID(f[0]));
 		}
 		GroupPanel w = group("Warnings");
+		warningSummary = new JLabel();
+		w.addRow(null, warningSummary);
 		for (String[] f : WARNINGS) {
 			JLabel l = new JLabel();
 			warnings.put(new FieldID(f[0]), l);
 			// The message is stored on the label itself, so update needs only the map lookup to
 			// find it.
 			l.putClientProperty("warning", f[1]);
+			// A line takes no room until the model reports its warning.
+			l.setVisible(false);
 			w.addRow(null, l);
 		}
+		// Nothing has been published yet, so the summary starts by saying there are no warnings.
+		updateWarningSummary();
 		GroupPanel j = group("Justifications");
 		for (TechJustEditor ed : TechJustEditor.values()) {
 			// Enum values without a label are skipped, and when several values share an id only
@@ -98,10 +110,13 @@
 	@Override
 	public void update(FieldID fid, Object value) {
 		// Warning ids are handled in full here. Boolean.TRUE shows the stored message, and any
-		// other value, null included, clears it.
+		// other value, null included, clears and hides it. The summary is recounted either way.
 		JLabel warning = warnings.get(fid);
 		if (warning != null) {
-			warning.setText(Boolean.TRUE.equals(value) ? (String) warning.getClientProperty("warning") : "");
+			boolean active = Boolean.TRUE.equals(value);
+			warning.setText(active ? (String) warning.getClientProperty("warning") : "");
+			warning.setVisible(active);
+			updateWarningSummary();
 			return;
 		}
 		if (texts.containsKey(fid)) {
@@ -112,4 +127,30 @@
 		// state has been set.
 		super.update(fid, value);
 	}
+
+	/**
+	 * Counts the warning lines now shown and writes the count to the summary line. The summary's
+	 * tooltip lists the messages behind the count, one per line and in the order of WARNINGS, so
+	 * they can be read together.
+	 */
+	private void updateWarningSummary() {
+		int active = 0;
+		StringBuilder tip = new StringBuilder("<html>");
+		for (JLabel l : warnings.values()) {
+			if (l.isVisible()) {
+				if (active > 0) {
+					tip.append("<br>");
+				}
+				tip.append(l.getClientProperty("warning"));
+				active++;
+			}
+		}
+		if (active == 0) {
+			warningSummary.setText("No warnings.");
+			warningSummary.setToolTipText(null);
+		} else {
+			warningSummary.setText(active == 1 ? "1 warning." : active + " warnings.");
+			warningSummary.setToolTipText(tip.append("</html>").toString());
+		}
+	}
 }
